A failed upload should keep being retried while the service runs. Today the delayed retry in handleFailedUploads fires only once, five minutes after subscribing. An item that fails later waits for a reconnection, which may never come on a steady connection, so its data stays on the device.

Failed items should be retried every five minutes as well as on each reconnection. The same failed item must not be held twice or retried twice at once. Calling handleFailedUploads again while retries are already active should not start a second set of them.

The retry side of this service merges two triggers: Observable.timer with five minutes, and the connectivity stream filtered to CONNECTED. Each trigger takes a snapshot of failed and uploads every item in it. The comment above the merge promises a retry "after a delay or whenever the network reconnects", but Observable.timer emits one value and completes. After minute five, only the connectivity stream can cause a retry.

That leaves a gap which is easy to reach. Suppose the network is up the whole time and item A fails at minute six because the server returns an error. The timer has already fired at minute five and found nothing in failed. With the present lines A sits in the list until the connection drops and comes back, and if it never does, A is not retried by this service instance. An item that fails its one delayed retry at minute five is stuck in the same way.

The direct remedy is Observable.interval with the same period, unit and scheduler. Its first tick also comes after five minutes, so the first delayed retry keeps its timing, and further ticks follow at minutes ten, fifteen and so on. In the example, A is retried at minute ten. A tick that finds failed empty produces an empty snapshot and uploads nothing, so an idle service pays only for the tick itself.

I considered scheduling one delay per failure, or putting retryWhen on each upload. Either would give every item an exact five-minute wait, but it would also add a second retry mechanism beside the shared list, and the reconnect trigger would then have to cancel or reset those waits. The list already is the queue, so a repeating trigger over it is the smaller change. The cost is that an item failing just before a tick is retried almost at once, which is harmless.

Repetition makes an existing weakness more serious, though. An item stays in failed while its retry is running, because it is only taken out in doOnSuccess. flatMapCompletable does not cancel earlier uploads when a new trigger arrives. If the tick at minute five starts a slow upload of A and the network reconnects thirty seconds later, the present code starts a second upload of A beside the first. With a tick every five minutes, any upload that lasts longer than that would overlap with itself again and again.

So each retry needs to claim its item first. I keep a set named retrying and put a filter before flatMapCompletable that lets an item through only if claimRetry succeeds. The claim is released in doFinally, which covers success, error and disposal. In the example, the reconnect finds A already claimed and skips it. If the running retry then fails, A is still in failed, is no longer claimed, and goes out again with the next trigger.

The claim has to check two things in one step. A snapshot can be slightly old: A may be in it, succeed on another thread, and be released before the filter sees it. Checking retrying alone would then upload A again although it has just succeeded. claimRetry therefore also requires that the item is still in failed, and does both under the lock of failed. The removal in doOnSuccess uses that same lock and runs before doFinally releases the claim, so no moment exists in which a finished item looks both failed and free.

Replacing the snapshot's flatMapCompletable with a switching variant is the other obvious way to avoid overlap, but I reject it. It would cancel a running upload on every trigger, and an upload that needs more than five minutes could then never finish. Skipping the item that is already under way preserves the work done so far.

The callers matter here too. UpdateVehicleService calls super.onCreate(), and it calls both handleNewUploads and handleFailedUploads again from onStartCommand. With a one-shot timer each extra call added a single delayed retry. With an interval, each call would add a ticking stream that lives until onDestroy, all at different offsets, so items would be retried more and more often as starts accumulate. I therefore let handleFailedUploads return early while its pipeline is active. Such a caller loses nothing, because the next tick is never more than five minutes away. I test isDisposed rather than only null, so that a pipeline which has ended can still be started again.

The repeated handleNewUploads call has a consequence for the list as well. The present comment says that distinct keeps each item from being added more than once, but distinct only remembers items within one subscription. If two subscriptions both fail to upload A, failed holds A twice. A success then removes one copy, and the leftover would be uploaded again on the next tick. addFailed ignores an item that is already waiting, so the list holds A once. Whether two subscriptions both attempt a new item in the first place is a separate question, and I leave it alone.

Comparing items in a set asks for nothing new from the data types, since distinct already relies on their equality and hash code. The retrySubscription field is a plain var, because both lifecycle callbacks that reach it run on the main thread. The subscription is still added to subscriptions, so it is disposed together with the other pipeline.

One trade-off remains. An upload that never terminates keeps its claim, so that item is not tried again while the service lives, whereas today a reconnect would start another attempt. The clients behind upload probably have timeouts, but that should be checked for each subclass. Ticks also fire while the device is offline, and those uploads probably fail quickly and leave the list unchanged. The single timer already behaves this way.

Tests should replace the io scheduler with a TestScheduler and use a small subclass whose upload results are controlled. The first case lets an item fail after minute five and expects a retry at minute ten without any connectivity event. The second holds a retry open across the next tick and expects one upload call, then fails it and expects another call on the following tick. A third calls handleFailedUploads twice and expects one retry per tick, and a fourth fails the same item through two handleNewUploads subscriptions and expects no further upload once a retry has succeeded.

@@ -2,7 +2,8 @@
  * Uploads items of type D that a subclass supplies, and retries the ones that fail. onCreate
  * starts two Rx pipelines on io threads. The first uploads each distinct item from newUploads()
  * and adds any failure to the shared failed list. The second re-uploads a snapshot of that list
- * and removes the items that succeed. Errors are swallowed so neither stream ends, and the failed
+ * every five minutes and on each reconnection, skips the items whose retry is still running, and
+ * removes the items that succeed. Errors are swallowed so neither stream ends, and the failed
  * list lives only in memory.
  */
 package com.renlalio.dvir2.data.remote.backgroundupload
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
@@ -30,6 +32,16 @@
     private val subscriptions = CompositeDisposable()
     // Uploads fail and succeed on several io threads at once, so every access is synchronized.
     private val failed = Collections.synchronizedList(mutableListOf<D>())
+    /**
+     * Failed items whose retry is running now. Guarded by the lock of [failed], so that checking
+     * both collections is one atomic step.
+     */
+    private val retrying = mutableSetOf<D>()
+    /**
+     * The retry pipeline, or null before the first call of handleFailedUploads. The lifecycle
+     * callbacks that lead there run on the main thread, so it needs no synchronization.
+     */
+    private var retrySubscription: Disposable? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -62,9 +74,9 @@
                             }
                             .doOnError {
                                 logWithClassName("Failed to upload new item: $item", it)
-                                // Because of distinct, this path adds each item to the failed list
-                                // at most once.
-                                failed += item
+                                // distinct covers a single subscription, and a subclass may call
+                                // handleNewUploads again, so addFailed ignores repeated items.
+                                addFailed(item)
                             }
                             .ignoreElement()
                             .onErrorComplete()
@@ -73,36 +85,77 @@
                 .subscribe()
     }
     /**
-     * Observable.timer emits once, so the delayed retry happens a single time, five minutes after
-     * subscribing. skip(1) drops the state reported on subscription, so later retries come only
-     * when the connection changes to CONNECTED. The list is copied under its own lock because
-     * iterating a synchronized list needs manual locking.
+     * Observable.interval ticks every five minutes until the service is destroyed, so an item is
+     * retried even if the network never drops. skip(1) drops the state reported on subscription,
+     * so the other retries come only when the connection changes to CONNECTED. The list is copied
+     * under its own lock because iterating a synchronized list needs manual locking.
+     *
+     * A call while the retry pipeline is active does nothing, because a second interval would only
+     * retry the same items more often.
      */
     fun handleFailedUploads() {
-        // retry failed items after a delay or whenever the network reconnects
-        subscriptions += Observable.merge(
-                Observable.timer(5, TimeUnit.MINUTES, Schedulers.io()),
+        if (retrySubscription?.isDisposed == false) {
+            return
+        }
+
+        // retry failed items at a fixed interval and whenever the network reconnects
+        val subscription = Observable.merge(
+                Observable.interval(5, TimeUnit.MINUTES, Schedulers.io()),
                 ReactiveNetwork.observeNetworkConnectivity(this)
                         .skip(1)
                         .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
         )
                 .switchMap { Observable.fromIterable(synchronized(failed) { failed.toList() }) }
+                // An upload can outlast the interval, so an item whose retry is still running is
+                // skipped until a later trigger.
+                .filter { claimRetry(it) }
                 .flatMapCompletable { item ->
                     upload(item)
                             .doOnSubscribe { logWithClassName("Attempting to upload previously failed item: $item") }
                             .doOnSuccess { response ->
                                 logWithClassName("Successfully uploaded previously failed item: $item")
                                 // An item that fails again stays in the list and waits for the
-                                // next reconnection.
+                                // next tick or reconnection.
                                 failed -= item
                                 onSuccessfulUpload(item, response)
                             }
                             .doOnError { logWithClassName("Failed to upload previously failed item: $item", it) }
+                            // Runs after the removal above, so claimRetry never sees a finished
+                            // item as both failed and free.
+                            .doFinally { releaseRetry(item) }
                             .ignoreElement()
                             .onErrorComplete()
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
+
+        retrySubscription = subscription
+        subscriptions += subscription
+    }
+
+    /**
+     * Adds an item whose first upload failed, unless it is already waiting for a retry.
+     */
+    private fun addFailed(item: D) {
+        synchronized(failed) {
+            if (item !in failed) {
+                failed.add(item)
+            }
+        }
+    }
+
+    /**
+     * Reserves an item for one retry. Returns false if another retry of it is still running, or if
+     * it has left the failed list since the snapshot was taken.
+     */
+    private fun claimRetry(item: D): Boolean =
+            synchronized(failed) { item in failed && retrying.add(item) }
+
+    /**
+     * Ends the reservation once the retry has succeeded, failed or been disposed.
+     */
+    private fun releaseRetry(item: D) {
+        synchronized(failed) { retrying.remove(item) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
